Several checks in the side-screen tests fail with nothing useful to say. A bare `assertTrue(modal(main) instanceof …)` reports only an `AssertionError` without telling which screen was actually on top. A missing sign-in or achievements request surfaces as a `NullPointerException` rather than a failed expectation. The invite, pause and ad checks likewise give no hint of what they saw. When one of these tests breaks, someone has to rerun it under a debugger to learn the state. Every failing assertion should say what was expected and what was found, and no check should get weaker.

These tests drive `MainActivity` through a chain of modal screens, and six of their expectations are written as `assertTrue(modal(main) instanceof SomeFragment)`. When such a check fails, JUnit throws an `AssertionError` with no message at all. The stack line says which assertion tripped, but not what was showing instead: another modal, the free magic offer, or nothing. For a flow like closing statistics and landing on the cooldown options, the actual screen is exactly what a maintainer needs to know.

I want one small private helper for this. It takes a short description of the moment being checked and the expected class. It reads `modal(main)` once and asserts `expected.isInstance(shown)`, with a message that names the expected simple class name and what was found. A second static helper turns the found value into text: "no modal" for null, or the class name otherwise. I keep the found value typed as `Object`, so the helper works with whatever `modal` returns, whether a fragment or a dialog fragment. `isInstance` has the same meaning as the `instanceof` it replaces, including that null fails, so no check becomes looser.

The simulated store pause test also has a weak spot in its wait loop. The loop idles one second at a time for at most 161 steps and stops when a `GamePausedDialog` appears. If the pause never comes, the following assertion just says false. With the helper, the message says that after 161 s of play with the store pause due there was still no pause dialog, and it names what was on top instead. The timer check has the same problem: `endsWith` on `txtTimer` fails silently. I read the timer text and the suffix into locals, so the message can quote both. Take a timer showing "0:42" with the paused suffix missing. Today the output is a bare `AssertionError`; afterwards it reads: timer "0:42" lacks the paused suffix, followed by the suffix in quotes. After the extra 31 s, the `assertNull` on the modal gains a message built from `describe`. The two paused-state checks each say which half of the resume failed: still counted as paused, or the opponent not playing again.

The Play Games test is worse off. `getNextStartedActivityForResult()` returns null when nothing was started. The very next line dereferences `signIn.intent`, so a row that does nothing on tap surfaces as a `NullPointerException` inside the test rather than a failed expectation. The same holds for `achievements` after the second tap. I add an `assertNotNull` with a message before each dereference, which needs a new static import beside the other `Assert` imports. That makes the test stricter in a useful way: the missing request is now an explicit failure with a reason.

For the sign-in round trip, `assertTrue(main.isSignedIn())` gives no clue whether the stand-in sign-in screen returned a failure code. The screen is destroyed before that assertion runs. So I capture its result code into a local before `receiveResult`, pass that same local in, and quote it in the message. The value handed to main does not change; it is read once instead of inline. The `assertNotEquals` on request codes gets a message naming the reused code, since a repeat sign-in request is the likely cause when it fails.

The Hall of Fame and statistics test has two modal checks that become helper calls. One is settings after closing Hall of Fame; the other is cooldown options after closing statistics, which relies on setUp having left the player waiting after a lost tourney. I leave the `TestLooper.idleUntil` wait as it is, because its failure text belongs to `TestLooper`. The `listView` visibility check gets a message saying the list showed although no statistics exist.

In the invite test, the plain `assertEquals` calls on counts already print expected and actual numbers, but without context. I add messages to the first-page count and to the `txtStatus` visibility. If the status line is visible, it most likely carries the reason the friend list failed to load. So the message quotes `text(main, R.id.txtStatus)`. The text is read eagerly, which is harmless since the view exists whenever the visibility check runs. The two `isEnabled` checks on the invite button say which select-all click they follow. In the page loop I switch to an indexed loop, so the message can say which page, whether its menu was visible, and how many friends it had selected. The final tournament-won count says it follows the invite.

The ad test gets messages on the interstitial type, the lost count and the video type. Its two modal checks, cooldown options and then the tourney round, become helper calls. The `btnStartTourneyVideo` visibility check says the rewarded video did not reveal the start button. The optional free magic branch stays exactly as it is.

I considered wrapping each test body in a catch that dumps the whole modal stack. That would swallow or reshape the original exception and tie the tests to internals of the fragment manager. Per-assertion messages keep JUnit's own failure reporting and change no control flow. I also considered Hamcrest `instanceOf` matchers, which produce good messages by themselves. That brings in a different assertion style than the rest of the file uses, so I stay with `org.junit.Assert` and a helper.

Nothing here loosens a check. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotEquals` keeps its condition and expected values; only a message string is added in front. The two new `assertNotNull` checks add strictness where a null would have crashed anyway. The `finally` blocks that restore `Config` features and clear the SDK hooks are untouched, so a failing assertion still cannot leak state into later tests.

The edge cases are mostly about nulls in messages. `describe` handles a null modal, so building the message never throws. The helper calls `modal(main)` once, so the value it tests and the value it reports are the same object. In the pause test I read `modal(main)` into a local for `assertNull` for the same reason. String concatenation of the timer text is safe even if `text` returned null, since Java prints "null".

The only new code outside the tests is the helper pair placed after `launch`, plus the `assertNotNull` import; nothing else in the program calls into this class. A quick way to check the messages is to temporarily flip one expected class, for example expecting `StatsFragment` after closing Hall of Fame. The failure should then read: after closing Hall of Fame, expected StatsFragment on top but found the settings fragment's class name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solvavex.solitaire.ui.Screens.click;
@@ -141,18 +142,21 @@
             for (int s = 0; s < 161 && !(modal(main) instanceof GamePausedDialog); s++) {
                 idle(1000);
             }
-            assertTrue(modal(main) instanceof GamePausedDialog);
-            assertFalse(ai.isPlaying());
+            assertModal("after 161 s of play with the store pause due", GamePausedDialog.class);
+            assertFalse("the opponent kept playing under the pause dialog", ai.isPlaying());
             // The timer text is only checked for its paused suffix, so the count before it may be
             // any value.
-            assertTrue(text(main, R.id.txtTimer).endsWith(context.getString(R.string.game_paused_for_suffix)));
+            String timer = text(main, R.id.txtTimer);
+            String suffix = context.getString(R.string.game_paused_for_suffix);
+            assertTrue("timer \"" + timer + "\" lacks the paused suffix \"" + suffix + "\"", timer.endsWith(suffix));
 
             // Another 31 s of idling must close the dialog, clear the paused state and set the
             // opponent playing again.
             idle(31000);
-            assertNull(modal(main));
-            assertFalse(main.isGamePaused());
-            assertTrue(ai.isPlaying());
+            Object left = modal(main);
+            assertNull("the pause dialog did not close after 31 s; found " + describe(left), left);
+            assertFalse("the game still counts as paused after the timer ended", main.isGamePaused());
+            assertTrue("the opponent did not resume after the timer ended", ai.isPlaying());
         } finally {
             Config.addFeature(saved);
         }
@@ -162,7 +166,7 @@
     public void playGamesRowSignsInThenOpensAchievementsAndVersionAndUserIdShow() throws Exception {
         launch();
         main.showSettings();
-        assertTrue(modal(main) instanceof SettingsFragment);
+        assertModal("after showSettings", SettingsFragment.class);
         // Reads versionName from the package manager, so the expected text follows whatever build
         // runs the test.
         String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -171,25 +175,32 @@
 
         click(main, R.id.btnPlayGamesContainer);
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(StandInSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertNotNull("tapping the Play Games row while signed out started no activity for result", signIn);
+        assertEquals("the signed-out Play Games row started the wrong screen",
+                StandInSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // The account is registered before the sign-in screen is built, and finally signs out so
         // later tests start signed out.
         GoogleSignIn.signInForTest(new GoogleSignInAccount());
         try {
             ActivityController<StandInSignInActivity> screen = Robolectric.buildActivity(StandInSignInActivity.class, signIn.intent).setup();
             // Hands the sign-in screen's result code and intent back to main as the result of the
-            // original request, as if that screen had returned.
-            shadowOf(main).receiveResult(signIn.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+            // original request, as if that screen had returned. The code is kept for the message
+            // below, since the screen is destroyed before the check.
+            int resultCode = shadowOf(screen.get()).getResultCode();
+            shadowOf(main).receiveResult(signIn.intent, resultCode, shadowOf(screen.get()).getResultIntent());
             screen.destroy();
-            assertTrue(main.isSignedIn());
+            assertTrue("not signed in after the sign-in screen returned result code " + resultCode, main.isSignedIn());
 
             click(main, R.id.btnPlayGamesContainer);
             ShadowActivity.IntentForResult achievements = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("tapping the Play Games row while signed in started no activity for result", achievements);
             // Once signed in, the same row starts a second activity for result with a different
             // request code, which is what marks it as the achievements request and not a repeat
             // sign-in.
-            assertNotEquals(signIn.requestCode, achievements.requestCode);
-            assertEquals(StandInSignInActivity.class.getName(), achievements.intent.getComponent().getClassName());
+            assertNotEquals("the signed-in row repeated the sign-in request code " + signIn.requestCode,
+                    signIn.requestCode, achievements.requestCode);
+            assertEquals("the signed-in Play Games row started the wrong screen",
+                    StandInSignInActivity.class.getName(), achievements.intent.getComponent().getClassName());
         } finally {
             GoogleSignIn.signOutForTest();
         }
@@ -206,7 +217,7 @@
             main.showModalFragment(new HofFragment());
             click(main, R.id.btnClose);
             // Closing Hall of Fame returns to the settings modal.
-            assertTrue(modal(main) instanceof SettingsFragment);
+            assertModal("after closing Hall of Fame", SettingsFragment.class);
 
             // Parse has no statistics to give and none were kept.
             main.showStatistics();
@@ -214,11 +225,12 @@
             // its not-available message.
             TestLooper.idleUntil(() -> modal(main) instanceof StatsFragment
                     && context.getString(R.string.stats_not_available).equals(text(main, R.id.txtMessage)));
-            assertEquals(View.GONE, view(main, R.id.listView).getVisibility());
+            assertEquals("the statistics list showed although no statistics exist",
+                    View.GONE, view(main, R.id.listView).getVisibility());
             click(main, R.id.btnClose);
             // Closing statistics leads to the cooldown options because setUp left the player
             // waiting after a lost tourney.
-            assertTrue(modal(main) instanceof CooldownOptionsFragment);
+            assertModal("after closing statistics in the wait after a lost tourney", CooldownOptionsFragment.class);
         } finally {
             Config.addFeature(leaderboard);
             Config.addFeature(statistics);
@@ -244,34 +256,37 @@
             idle();
             ListView friends = main.findViewById(R.id.list);
             // The visible list's adapter holds only the first page of 20.
-            assertEquals(20, friends.getAdapter().getCount());
-            assertEquals(View.GONE, view(main, R.id.txtStatus).getVisibility());
+            assertEquals("friends on the first page of 21", 20, friends.getAdapter().getCount());
+            assertEquals("the status line showed \"" + text(main, R.id.txtStatus) + "\"",
+                    View.GONE, view(main, R.id.txtStatus).getVisibility());
             View invite = view(main, R.id.btnInvite);
-            assertTrue(invite.isEnabled());
+            assertTrue("the invite button was off once the friends loaded", invite.isEnabled());
 
             CompoundButton selectAll = (CompoundButton) view(main, R.id.btnSelectAll);
             selectAll.performClick();
             idle();
             // The first click turns the invite button off and the second turns it back on, so the
             // button follows the select-all toggle.
-            assertFalse(invite.isEnabled());
+            assertFalse("the invite button stayed on after the first select-all click", invite.isEnabled());
             selectAll.performClick();
             idle();
-            assertTrue(invite.isEnabled());
+            assertTrue("the invite button stayed off after the second select-all click", invite.isEnabled());
             // select-all selects the page on show only; the hidden second page stays unselected
             List<Fragment> pages = modal(main).getChildFragmentManager().getFragments();
-            assertEquals(2, pages.size());
-            for (Fragment page : pages) {
+            assertEquals("friend list pages for 21 friends", 2, pages.size());
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment page = pages.get(i);
                 // The page whose menu is visible has all 20 friends selected; the hidden page has
                 // 0.
-                assertEquals(page.isMenuVisible() ? 20 : 0, ((FriendListFragment) page).getSelectedUids().size());
+                assertEquals("selected friends on page " + i + " (menu visible: " + page.isMenuVisible() + ")",
+                        page.isMenuVisible() ? 20 : 0, ((FriendListFragment) page).getSelectedUids().size());
             }
 
             invite.performClick();
             idle();
             // Inviting moves on to the next tourney, which is expected to count one tournament
             // won.
-            assertEquals(1, GameConfigHelper.GetTotalTournamentWon(main));
+            assertEquals("tournaments won after inviting", 1, GameConfigHelper.GetTotalTournamentWon(main));
         } finally {
             AccessToken.setCurrentAccessToken(null);
             GraphRequest.setReplyForTest("/fql", null);
@@ -295,22 +310,23 @@
             // raise the lost count to 1.
             main.onEndGame(false);
             idle();
-            assertEquals("interstitial", main.getAdProvider().getAdType());
-            assertEquals(1, GameConfigHelper.GetTotalTournamentLost(main));
+            assertEquals("ad type after the lost tourney", "interstitial", main.getAdProvider().getAdType());
+            assertEquals("tournaments lost after onEndGame(false)", 1, GameConfigHelper.GetTotalTournamentLost(main));
 
             // The daily free magic is offered first when it is due.
             if (modal(main) instanceof FreeMagicFragment) {
                 // Back dismisses the free magic offer so the cooldown options underneath come up.
                 main.onBackPressed();
             }
-            assertTrue(modal(main) instanceof CooldownOptionsFragment);
+            assertModal("after the lost tourney's interstitial", CooldownOptionsFragment.class);
             click(main, R.id.playVideo);
             // Tapping playVideo switches the provider to the rewarded video, after which the start
             // button shows and opens the next round.
-            assertEquals("video", main.getAdProvider().getAdType());
-            assertEquals(View.VISIBLE, view(main, R.id.btnStartTourneyVideo).getVisibility());
+            assertEquals("ad type after tapping playVideo", "video", main.getAdProvider().getAdType());
+            assertEquals("the rewarded video did not reveal the start button",
+                    View.VISIBLE, view(main, R.id.btnStartTourneyVideo).getVisibility());
             click(main, R.id.btnStartTourneyVideo);
-            assertTrue(modal(main) instanceof TourneyRoundFragment);
+            assertModal("after starting the tourney from the video", TourneyRoundFragment.class);
         } finally {
             // The stand-in keeps ads until shown: use up what is left.
             IronSource.showInterstitial();
@@ -331,6 +347,20 @@
         idle();
     }
 
+    /**
+     * Fails, naming the modal actually on top or its absence, when the top modal is not of the
+     * expected class.
+     */
+    private void assertModal(String when, Class<?> expected) {
+        Object shown = modal(main);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found " + describe(shown),
+                expected.isInstance(shown));
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "no modal" : shown.getClass().getName();
+    }
+
 }
 
 
